Every course row always shows the club name under the course. On a page that lists the courses of a single club, that name is the same on every row and only takes up space. There is no way to turn it off today. Rows should be able to leave the club name out, chosen when the list is created and changeable later, with the rows already on screen following the change. Existing lists, created the way they are now, must keep showing the club name exactly as before.

Today `convert` writes `bean.getClub_name()` into `holder.tvCourseSponsor` on every bind, falling back to an empty string when the name is empty. Nothing in the adapter ever touches that view's visibility. The only ways to hide it are to change the shared `item_club_curriculum` layout, which would affect every list that inflates it, or to reach into holders from outside the adapter. A screen that knows it is showing one club's courses has no clean way to say "don't repeat the club name".

The natural home for the choice is the adapter itself, as a single boolean. The adapter is the only place that binds the row, and the choice applies to the whole list rather than to individual beans. Putting a flag on `CourseBean` would mix a display concern into the data and would need every bean to be touched. Subclassing the adapter would copy the whole of `convert` for one line. So I keep a `showClubName` field that defaults to true.

There are two ways to set it. A second constructor takes the list plus the boolean, for screens that know up front. A setter covers screens that only learn later whether they are scoped to a club, for example after loading the club. The existing one-argument constructor delegates to the new one with true. That keeps `new SellCourseAdapter(mList)` in the fragment compiling and behaving as it does now, and the layout id stays passed to `super` in exactly one place.

In `convert`, the club name line becomes a branch. When the flag is on, the view is set to VISIBLE and then gets the same text as today. When it is off, the view is set to GONE and the text is left alone, since nobody sees it. The explicit VISIBLE matters for the same reason the false-price block already sets it. Holders are recycled, and once the setter can flip the flag at runtime, a holder bound while the flag was off still carries GONE. It has to be made visible again when it is rebound with the flag on. I follow the false-price block's pattern and its style of comment so the two visibility rules read alike.

The setter stores the new value and calls `notifyDataSetChanged()` so the rows on screen rebind with the new visibility. Otherwise they would keep the old state until scrolled away. `BaseQuickAdapter` is probably a `RecyclerView.Adapter` underneath, which is where that method comes from; that still has to be checked against the base class. When the value does not change, the setter returns early, so calling it with the current value does not rebind the whole list for nothing. I also add a plain getter so a screen can ask which mode the adapter is in without tracking it separately.

Only the club name is in scope. The false price and the other texts have their own rules, and folding them into this option would turn a small toggle into a configuration object nobody asked for. I also leave the holder's `findViewById` for `tv_course_addess` as it is. The field is still found once in the holder constructor; only its visibility now depends on the adapter. A short comment on the field says so, so that someone reading the holder is not surprised that `convert` hides it.

Take a bean whose club name is "Sunrise Swim". Under the current lines, `tvCourseSponsor` shows "Sunrise Swim" and its visibility is whatever the layout gave it, presumably visible. Under the new lines, an adapter built with the old constructor has the flag at true. The view is set to VISIBLE and shows "Sunrise Swim", so what the user sees is the same. An adapter built with `new SellCourseAdapter(list, false)` sets the view to GONE for that bean, and the row closes up the space where the name was. Now call `setShowClubName(true)` on that second adapter. The rows on screen rebind, each recycled holder gets VISIBLE back, and "Sunrise Swim" appears.

A bean with an empty club name still gets an empty text when the flag is on, exactly as today. The flag does not try to hide rows whose name happens to be empty. That would be a different rule, and it would make the layout jump between rows, which is not what this option is for. A null bean still returns early before any of this, so the sponsor view's state for such a position is untouched, as it is now for every other view.

Other files are affected only in the way they choose to opt in. The fragment keeps using the one-argument constructor and sees no difference. The file header comment describes `convert` as only setting text, visibility and the image. That stays true, but I extend it with a sentence about the club name being switchable, so the summary at the top does not undersell what the adapter can do.

A test should pin down four things. First, a default-constructed adapter binds the sponsor view as VISIBLE with the club name text. Second, an adapter constructed with false binds it as GONE. Third, flipping the setter from false to true and rebinding the same holder brings it back to VISIBLE with the correct text, which is the recycled-holder case. Fourth, calling the setter with the value it already holds does not trigger a data-set change notification. A check that the false price and the other fields bind the same way in both modes would guard against the branch accidentally swallowing neighbouring lines.

The change stays inside the adapter and the holder. It has a compatible constructor and one new public setter and getter pair. Its only runtime effect on existing lists is an extra VISIBLE call on a view that is presumably already visible.

@@ -4,6 +4,8 @@
  * showing a struck-through false price only when one is present. MyViewHolder finds the views once
  * and sets the strike-through paint on the false-price view when it is constructed. convert then
  * only sets text, visibility and the image, so the paint settings carry over to every bind.
+ * The club name can be switched off, either from the constructor or later through the setter,
+ * for pages that list the courses of a single club, where the same name would repeat on each row.
  */
 package com.talvitra.future_star.sell.adapter;
 
@@ -23,8 +25,22 @@
 
 public class SellCourseAdapter extends BaseQuickAdapter<CourseBean,SellCourseAdapter.MyViewHolder> {
 
+    /**
+     * Whether each row shows the club name. Defaults to true; a page that lists the courses of a
+     * single club can turn it off, since the same name would repeat on every row.
+     */
+    private boolean showClubName = true;
+
     public SellCourseAdapter(List<CourseBean> dataList) {
+        this(dataList, true);
+    }
+
+    /**
+     * @param showClubName false hides the club name view on every row
+     */
+    public SellCourseAdapter(List<CourseBean> dataList, boolean showClubName) {
         super(R.layout.item_club_curriculum, dataList);
+        this.showClubName = showClubName;
     }
 
     @Override
@@ -39,7 +55,14 @@
         //课程内容
         holder.tvCourseContent.setText(TextUtils.isEmpty(bean.getInstruction())?"":bean.getInstruction());
         //机构名称
-        holder.tvCourseSponsor.setText(TextUtils.isEmpty(bean.getClub_name())?"":bean.getClub_name());
+        // When the option is off the view is hidden; VISIBLE is set again when it is on, because a
+        // recycled row may have been hidden while the option was off.
+        if (showClubName) {
+            holder.tvCourseSponsor.setVisibility(View.VISIBLE);
+            holder.tvCourseSponsor.setText(TextUtils.isEmpty(bean.getClub_name())?"":bean.getClub_name());
+        } else {
+            holder.tvCourseSponsor.setVisibility(View.GONE);
+        }
         //图片
         String imageUrl = "http://res.media.example/res/"+(TextUtils.isEmpty(bean.getPicUrl())?"":bean.getPicUrl());
         // The picture path is appended to a fixed base, so an empty path passes only the base to
@@ -60,6 +83,21 @@
     }
 
     /**
+     * Switches the club name on or off for every row and rebinds the rows already on screen.
+     */
+    public void setShowClubName(boolean showClubName) {
+        if (this.showClubName == showClubName) {
+            return;
+        }
+        this.showClubName = showClubName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowClubName() {
+        return showClubName;
+    }
+
+    /**
      * Each field is filled once in the constructor below, so convert writes into views it has
      * already found.
      */
@@ -73,6 +111,7 @@
         //课程内容
         TextView tvCourseContent;
         //机构名称
+        // convert hides this view when the adapter's club name option is off
         TextView tvCourseSponsor;
         //机构图
         ImageView ivCoursePhotoe;
